The wizard data accepts any integer as data source or analysis type and reports nothing. An unknown analysis type is silently decoded as "citation of countries", so the map gets wrong item and link labels. A bad data source only fails later, as an array index error inside a label getter. Decoding analysis types happens in two long parallel if-chains that can drift apart. Only four of the fifteen data sources have named codes, and the API threshold is a bare 8. Invalid codes should be rejected when they are set. Every data source should have a name. Each analysis type should have a readable label.

Today the class stores `dataSource` and `analysisType` as plain ints, and both setters assign whatever they are given. The header comment says so directly: no setter checks ranges. Everything else in the class that depends on these two codes reads them later. That includes the label getters, `getItemType`, `getLinkType` and `getDataSourceFileLabel`.

For the analysis type, the damage is quiet. `getItemType` is a chain of eighteen `if` tests ending in a bare `else` that returns `ITEM_TYPE_COUNTRY`. `getLinkType` is a parallel chain whose final `else` returns `LINK_TYPE_CIT`. So `setAnalysisType(19)`, or `-1`, gives an object that claims to be a citation-of-countries analysis:

- `getItemTypeLabel(true)` returns "Countries".
- `getLinkTypeLabel2()` returns "Citation links".
- `getLinkTypeLabel5()` returns "Citation Relations".

Nothing signals that the code was never meaningful.

For the data source, the damage is loud but late. `setDataSource(15)` is stored without complaint. The first later call to `getDataSourceLabel` indexes `DATA_SOURCE_LABEL[15]` and throws `ArrayIndexOutOfBoundsException`. One caller builds an `IOException` message from `getDataSourceFileLabel()`, which goes through the same lookup. A stored bad code would therefore surface as an index error while another error is being reported. The fault shows up far from where it was caused.

The two if-chains are also a maintenance hazard on their own. They repeat the same eighteen comparisons in the same order, differing only in the value assigned. The fact that "codes 11 to 15 are bibliographic coupling" is spread over about forty lines, and nothing ties the two chains to each other. `getLinkType` even has a `CIT_ORGANIZATIONS` branch that returns the same value as the final `else`, which shows how mechanical these chains are. The analysis type codes are dense, from 0 to 18 with no gaps, and every label table in the class is already indexed by a code. A table indexed by `analysisType` is therefore the natural shape here: one entry per code, next to the code constants, with a comment naming which constant each entry belongs to.

I want two private int arrays: one giving the item type for each analysis type, one giving the link type. `getItemType` and `getLinkType` each become a single lookup. I keep them private because a public array could be overwritten by any caller. The public `String[]` tables in the class already have that weakness, and I do not want to add another. The arrays must be declared after the `ITEM_TYPE_*` constants, not next to the analysis codes. Javac rejects a simple-name reference to a static field that is declared further down in the class, as an illegal forward reference.

Once the decoding is a lookup, range checking becomes required. I also want it, because the silent "countries" fallback is the bug. I add a public `ANALYSIS_TYPE_LABEL` array, one readable name per code, in the same shape as `DATA_SOURCE_LABEL`. Its length is the number of valid analysis codes, the same way `DATA_SOURCE_LABEL.length` is the number of valid data sources.

Both setters call one small private helper. The helper throws `IllegalArgumentException` unless the code lies between 0 and the table length minus one. Because the check runs before the assignment, a rejected call leaves the previous value in place. The defaults, `DEFAULT_DATA_SOURCE` 0 and `DEFAULT_ANALYSIS_TYPE` 11, are valid, and `clone` copies fields one to one. So every instance holds valid codes at all times, and every lookup that depends on them is in range.

With the labels in place, a `getAnalysisTypeLabel` getter costs one line. It gives the panels and any export a readable name instead of a bare number.

I considered keeping the chains and only adding the validation. That would fix the wrong-label problem but leave two forty-line methods whose final `else` branches no longer mean anything. Those branches would now claim to handle "any unknown code" when none can arrive. I also considered throwing from `getItemType` and `getLinkType` instead of from the setters. That would keep the late-failure pattern that makes the data source case awkward. Rejecting at the setter puts the error where the bad value comes from.

On the data source side, I add named constants for the eleven sources that lack one: `DIMENSIONS` through `WIKIDATA`, each equal to its index in `DATA_SOURCE_LABEL`. The `dataSource >= 8` test in `getDataSourceFileLabel` encodes the rule that the web API sources, from Crossref on, are kept as JSON files. I move that rule into an `isApiDataSource` method that compares against `CROSSREF`. `getDataSourceFileLabel` then calls it, and the panels that currently compare `getDataSource()==8` and so on have a named way to ask the same question.

Existing callers keep working. `getDataSource()==8` still works because the value is unchanged. `getAnalysisType() == 6` still compares the same int. `getDataSourceFileLabel` for OpenAlex still returns "OpenAlex JSON", and for Scopus still "Scopus".

Examples under the new lines:

| Call | Old behaviour | New behaviour |
|---|---|---|
| `setAnalysisType(17)` | `getItemType()` = 1, plural label "Sources", `getLinkType()` = 1, `getLinkTypeLabel2()` = "Co-citation links" | Same, plus `getAnalysisTypeLabel()` = "Co-citation of sources" |
| `setAnalysisType(19)` | Stored, then reported as countries and citation links | Throws "Invalid analysis type 19; expected a code from 0 to 18."; the previous code stays |
| `setDataSource(15)` | Stored, then `getDataSourceLabel` throws an index error later | Throws "Invalid data source 15; expected a code from 0 to 14." at the setter |

The only behavioural difference a caller can notice is this exception, on codes that could never have been right. I know of no caller that relies on storing an out-of-range code. The wizard panels appear to set codes from fixed lists of options, but that still has to be checked.

Several comments become false and need rewording:

- The file header's "No setter checks ranges".
- The `getDataSourceLabel` note about `ArrayIndexOutOfBoundsException`.
- The `setAnalysisType` note about unknown codes being read as countries.
- The `getItemType` and `getLinkType` notes about the final `else`.
- The `getItemTypeLabel` remark that it stays in range "even for an unknown analysisType".
- The data source comment saying only four sources have constants.

The other setters, such as the per-document maxima and thresholds, still check nothing, and the header has to say that precisely rather than claim general validation.

A test should pin down several things:

- Both lookup arrays and `ANALYSIS_TYPE_LABEL` have exactly nineteen entries. A mismatch would throw only for the affected codes.
- For every code from 0 to 18, `getItemType` and `getLinkType` return what the old chains returned. The table above and the family ranges are the reference.
- `setAnalysisType(-1)`, `setAnalysisType(19)` and `setDataSource(15)` throw `IllegalArgumentException` and leave the earlier values untouched.
- `isApiDataSource` is false for 7 and true for 8 and 14.

@@ -5,7 +5,9 @@
  * getLinkType turn the analysis type code into an item type and a link type, and those index the
  * label tables that the label getters return. The bibliographic files are stored with the
  * modification times taken when they are set. That lets sameBibFiles, sameSearchQuery and
- * sameRequestURL tell whether the input is still the one last used. No setter checks ranges.
+ * sameRequestURL tell whether the input is still the one last used. setDataSource and
+ * setAnalysisType reject codes that have no entry in their label table; the other setters check
+ * no ranges.
  */
 package com.lanvonix;
 
@@ -20,12 +22,23 @@
 
     /**
      * Each data source code equals the index of its name in DATA_SOURCE_LABEL, e.g. PUBMED 4 is
-     * "PubMed"; only four of the fifteen sources have a constant here.
+     * "PubMed". The codes from CROSSREF (8) on are web APIs, whose data are kept in JSON files.
      */
     public static final int WEB_OF_SCIENCE = 0;
     public static final int SCOPUS = 1;
+    public static final int DIMENSIONS = 2;
+    public static final int LENS = 3;
     public static final int PUBMED = 4;
     public static final int RIS = 5;
+    public static final int ENDNOTE = 6;
+    public static final int REFWORKS = 7;
+    public static final int CROSSREF = 8;
+    public static final int EUROPE_PMC = 9;
+    public static final int OPENALEX = 10;
+    public static final int SEMANTIC_SCHOLAR = 11;
+    public static final int OCC = 12;
+    public static final int COCI = 13;
+    public static final int WIKIDATA = 14;
 
     /**
      * Analysis type codes 0 to 18, each naming which items are mapped and how they are linked;
@@ -52,6 +65,31 @@
     public static final int CO_CIT_AUTHORS = 18;
 
     /**
+     * Indexed by analysisType, so the order of these names must follow the codes 0 to 18 above.
+     * The length of this table is also the number of valid analysis type codes.
+     */
+    public static final String[] ANALYSIS_TYPE_LABEL =
+        { "Co-authorship of authors",
+          "Co-authorship of organizations",
+          "Co-authorship of countries",
+          "Co-occurrence of all keywords",
+          "Co-occurrence of author keywords",
+          "Co-occurrence of database keywords",
+          "Citation of documents",
+          "Citation of sources",
+          "Citation of authors",
+          "Citation of organizations",
+          "Citation of countries",
+          "Bibliographic coupling of documents",
+          "Bibliographic coupling of sources",
+          "Bibliographic coupling of authors",
+          "Bibliographic coupling of organizations",
+          "Bibliographic coupling of countries",
+          "Co-citation of cited references",
+          "Co-citation of sources",
+          "Co-citation of authors" };
+
+    /**
      * Link type codes, used as the index into the five LINK_TYPE_LABEL tables.
      */
     public static final int LINK_TYPE_BIB_COUP = 0;
@@ -70,6 +108,52 @@
     public static final int ITEM_TYPE_COUNTRY = 4;
     public static final int ITEM_TYPE_CITED_REFERENCE = 5;
     public static final int ITEM_TYPE_KEYWORDS = 6;
+
+    /**
+     * The item type and the link type of each analysis type, indexed by analysisType: entry i
+     * belongs to analysis code i, e.g. entry 17 (CO_CIT_SOURCES) is ITEM_TYPE_SOURCE and
+     * LINK_TYPE_CO_CIT. Both tables need one entry per ANALYSIS_TYPE_LABEL entry.
+     */
+    private static final int[] ITEM_TYPE_OF_ANALYSIS_TYPE =
+        { ITEM_TYPE_AUTHOR,           // CO_AUTHORSHIP_AUTHORS
+          ITEM_TYPE_ORGANIZATION,     // CO_AUTHORSHIP_ORGANIZATIONS
+          ITEM_TYPE_COUNTRY,          // CO_AUTHORSHIP_COUNTRIES
+          ITEM_TYPE_KEYWORDS,         // CO_OCCURRENCE_ALL_KEYWORDS
+          ITEM_TYPE_KEYWORDS,         // CO_OCCURRENCE_AUTHOR_KEYWORDS
+          ITEM_TYPE_KEYWORDS,         // CO_OCCURRENCE_DATABASE_KEYWORDS
+          ITEM_TYPE_DOCUMENT,         // CIT_DOCUMENTS
+          ITEM_TYPE_SOURCE,           // CIT_SOURCES
+          ITEM_TYPE_AUTHOR,           // CIT_AUTHORS
+          ITEM_TYPE_ORGANIZATION,     // CIT_ORGANIZATIONS
+          ITEM_TYPE_COUNTRY,          // CIT_COUNTRIES
+          ITEM_TYPE_DOCUMENT,         // BIB_COUP_DOCUMENTS
+          ITEM_TYPE_SOURCE,           // BIB_COUP_SOURCES
+          ITEM_TYPE_AUTHOR,           // BIB_COUP_AUTHORS
+          ITEM_TYPE_ORGANIZATION,     // BIB_COUP_ORGANIZATIONS
+          ITEM_TYPE_COUNTRY,          // BIB_COUP_COUNTRIES
+          ITEM_TYPE_CITED_REFERENCE,  // CO_CIT_CITED_REFERENCES
+          ITEM_TYPE_SOURCE,           // CO_CIT_SOURCES
+          ITEM_TYPE_AUTHOR };         // CO_CIT_AUTHORS
+    private static final int[] LINK_TYPE_OF_ANALYSIS_TYPE =
+        { LINK_TYPE_CO_AUTHORSHIP,    // CO_AUTHORSHIP_AUTHORS
+          LINK_TYPE_CO_AUTHORSHIP,    // CO_AUTHORSHIP_ORGANIZATIONS
+          LINK_TYPE_CO_AUTHORSHIP,    // CO_AUTHORSHIP_COUNTRIES
+          LINK_TYPE_CO_OCCURRENCE,    // CO_OCCURRENCE_ALL_KEYWORDS
+          LINK_TYPE_CO_OCCURRENCE,    // CO_OCCURRENCE_AUTHOR_KEYWORDS
+          LINK_TYPE_CO_OCCURRENCE,    // CO_OCCURRENCE_DATABASE_KEYWORDS
+          LINK_TYPE_CIT,              // CIT_DOCUMENTS
+          LINK_TYPE_CIT,              // CIT_SOURCES
+          LINK_TYPE_CIT,              // CIT_AUTHORS
+          LINK_TYPE_CIT,              // CIT_ORGANIZATIONS
+          LINK_TYPE_CIT,              // CIT_COUNTRIES
+          LINK_TYPE_BIB_COUP,         // BIB_COUP_DOCUMENTS
+          LINK_TYPE_BIB_COUP,         // BIB_COUP_SOURCES
+          LINK_TYPE_BIB_COUP,         // BIB_COUP_AUTHORS
+          LINK_TYPE_BIB_COUP,         // BIB_COUP_ORGANIZATIONS
+          LINK_TYPE_BIB_COUP,         // BIB_COUP_COUNTRIES
+          LINK_TYPE_CO_CIT,           // CO_CIT_CITED_REFERENCES
+          LINK_TYPE_CO_CIT,           // CO_CIT_SOURCES
+          LINK_TYPE_CO_CIT };         // CO_CIT_AUTHORS
 
     public static final String[] ANONYMOUS_AUTHOR_STRINGS = { "[anonymous]", "anonymous", "anon", "[no author name available]", "et al.", "..." };
 
@@ -222,12 +306,12 @@
     }
     
     public void setDataSource(int dataSource) {
+        checkCode("data source", dataSource, DATA_SOURCE_LABEL.length);
         this.dataSource = dataSource;
     }
     
     /**
-     * setDataSource does no range check, so a code outside 0..14 throws
-     * ArrayIndexOutOfBoundsException here. The other label getters behave the same way.
+     * setDataSource accepts only codes 0 to 14, so this lookup always stays in range.
      */
     public String getDataSourceLabel() {
         return DATA_SOURCE_LABEL[dataSource];
@@ -238,7 +322,15 @@
      * web APIs (codes 8 to 14) are saved in and read from JSON files.
      */
     public String getDataSourceFileLabel() {
-        return getDataSourceLabel() + ((dataSource >= 8) ? " JSON" : "");
+        return getDataSourceLabel() + (isApiDataSource() ? " JSON" : "");
+    }
+
+    /**
+     * Is the data source a web API, that is, CROSSREF (8) or a later code? The data of these
+     * sources are downloaded through the API instead of being read from an export file.
+     */
+    public boolean isApiDataSource() {
+        return dataSource >= CROSSREF;
     }
 
     public boolean getReduceFirstNamesToInitials() {
@@ -405,11 +497,19 @@
     }
 
     /**
-     * Any int is stored. An unknown code does not fail here, but getItemType and getLinkType read
-     * it as citation of countries.
+     * Only codes 0 to 18 are accepted; any other code throws IllegalArgumentException and leaves
+     * the stored analysis type as it is, so getItemType and getLinkType never see an unknown code.
      */
     public void setAnalysisType(int analysisType) {
+        checkCode("analysis type", analysisType, ANALYSIS_TYPE_LABEL.length);
         this.analysisType = analysisType;
+    }
+
+    /**
+     * The name of the analysis type, e.g. "Co-citation of sources" for CO_CIT_SOURCES (17).
+     */
+    public String getAnalysisTypeLabel() {
+        return ANALYSIS_TYPE_LABEL[analysisType];
     }
 
     public boolean getFractionalCounting() {
@@ -445,106 +545,26 @@
     }
 
     /**
-     * Maps each analysis code to the kind of item it maps; e.g. CO_CIT_SOURCES (17) gives
-     * ITEM_TYPE_SOURCE (1), whose plural label is "Sources". The final else covers CIT_COUNTRIES
-     * (10) and also any code outside 0 to 18, which gives countries rather than an error. The
-     * result is always between 0 and 6.
+     * Looks up the kind of item that the analysis type maps; e.g. CO_CIT_SOURCES (17) gives
+     * ITEM_TYPE_SOURCE (1), whose plural label is "Sources". setAnalysisType admits only codes 0
+     * to 18, so the lookup stays in range, and the result is always between 0 and 6.
      */
     public int getItemType() {
-        int itemType;
-        if (analysisType == BIB_COUP_DOCUMENTS)
-            itemType = ITEM_TYPE_DOCUMENT;
-        else if (analysisType == BIB_COUP_SOURCES)
-            itemType = ITEM_TYPE_SOURCE;
-        else if (analysisType == BIB_COUP_AUTHORS)
-            itemType = ITEM_TYPE_AUTHOR;
-        else if (analysisType == BIB_COUP_ORGANIZATIONS)
-            itemType = ITEM_TYPE_ORGANIZATION;
-        else if (analysisType == BIB_COUP_COUNTRIES)
-            itemType = ITEM_TYPE_COUNTRY;
-        else if (analysisType == CO_CIT_CITED_REFERENCES)
-            itemType = ITEM_TYPE_CITED_REFERENCE;
-        else if (analysisType == CO_CIT_SOURCES)
-            itemType = ITEM_TYPE_SOURCE;
-        else if (analysisType == CO_CIT_AUTHORS)
-            itemType = ITEM_TYPE_AUTHOR;
-        else if (analysisType == CO_AUTHORSHIP_AUTHORS)
-            itemType = ITEM_TYPE_AUTHOR;
-        else if (analysisType == CO_AUTHORSHIP_ORGANIZATIONS)
-            itemType = ITEM_TYPE_ORGANIZATION;
-        else if (analysisType == CO_AUTHORSHIP_COUNTRIES)
-            itemType = ITEM_TYPE_COUNTRY;
-        else if (analysisType == CO_OCCURRENCE_ALL_KEYWORDS)
-            itemType = ITEM_TYPE_KEYWORDS;
-        else if (analysisType == CO_OCCURRENCE_AUTHOR_KEYWORDS)
-            itemType = ITEM_TYPE_KEYWORDS;
-        else if (analysisType == CO_OCCURRENCE_DATABASE_KEYWORDS)
-            itemType = ITEM_TYPE_KEYWORDS;
-        else if (analysisType == CIT_DOCUMENTS)
-            itemType = ITEM_TYPE_DOCUMENT;
-        else if (analysisType == CIT_SOURCES)
-            itemType = ITEM_TYPE_SOURCE;
-        else if (analysisType == CIT_AUTHORS)
-            itemType = ITEM_TYPE_AUTHOR;
-        else if (analysisType == CIT_ORGANIZATIONS)
-            itemType = ITEM_TYPE_ORGANIZATION;
-        else
-            itemType = ITEM_TYPE_COUNTRY;
-        return itemType;
-    }
-
-    /**
-     * Groups the analysis codes by family: 11 to 15 bibliographic coupling, 16 to 18 co-citation,
-     * 0 to 2 co-authorship, 3 to 5 co-occurrence, and 6 to 10 citation. The CIT_ORGANIZATIONS test
-     * and the final else give the same result, so CIT_COUNTRIES and any unknown code map to
-     * LINK_TYPE_CIT.
+        return ITEM_TYPE_OF_ANALYSIS_TYPE[analysisType];
+    }
+
+    /**
+     * Looks up the family of the analysis type: 11 to 15 bibliographic coupling, 16 to 18
+     * co-citation, 0 to 2 co-authorship, 3 to 5 co-occurrence, and 6 to 10 citation. The result
+     * is always between 0 and 4.
      */
     public int getLinkType() {
-        int linkType;
-        if (analysisType == BIB_COUP_DOCUMENTS)
-            linkType = LINK_TYPE_BIB_COUP;
-        else if (analysisType == BIB_COUP_SOURCES)
-            linkType = LINK_TYPE_BIB_COUP;
-        else if (analysisType == BIB_COUP_AUTHORS)
-            linkType = LINK_TYPE_BIB_COUP;
-        else if (analysisType == BIB_COUP_ORGANIZATIONS)
-            linkType = LINK_TYPE_BIB_COUP;
-        else if (analysisType == BIB_COUP_COUNTRIES)
-            linkType = LINK_TYPE_BIB_COUP;
-        else if (analysisType == CO_CIT_CITED_REFERENCES)
-            linkType = LINK_TYPE_CO_CIT;
-        else if (analysisType == CO_CIT_SOURCES)
-            linkType = LINK_TYPE_CO_CIT;
-        else if (analysisType == CO_CIT_AUTHORS)
-            linkType = LINK_TYPE_CO_CIT;
-        else if (analysisType == CO_AUTHORSHIP_AUTHORS)
-            linkType = LINK_TYPE_CO_AUTHORSHIP;
-        else if (analysisType == CO_AUTHORSHIP_ORGANIZATIONS)
-            linkType = LINK_TYPE_CO_AUTHORSHIP;
-        else if (analysisType == CO_AUTHORSHIP_COUNTRIES)
-            linkType = LINK_TYPE_CO_AUTHORSHIP;
-        else if (analysisType == CO_OCCURRENCE_ALL_KEYWORDS)
-            linkType = LINK_TYPE_CO_OCCURRENCE;
-        else if (analysisType == CO_OCCURRENCE_AUTHOR_KEYWORDS)
-            linkType = LINK_TYPE_CO_OCCURRENCE;
-        else if (analysisType == CO_OCCURRENCE_DATABASE_KEYWORDS)
-            linkType = LINK_TYPE_CO_OCCURRENCE;
-        else if (analysisType == CIT_DOCUMENTS)
-            linkType = LINK_TYPE_CIT;
-        else if (analysisType == CIT_SOURCES)
-            linkType = LINK_TYPE_CIT;
-        else if (analysisType == CIT_AUTHORS)
-            linkType = LINK_TYPE_CIT;
-        else if (analysisType == CIT_ORGANIZATIONS)
-            linkType = LINK_TYPE_CIT;
-        else
-            linkType = LINK_TYPE_CIT;
-        return linkType;
-    }
-
-    /**
-     * getItemType always returns 0 to 6, so this lookup stays in range even for an unknown
-     * analysisType; e.g. CO_AUTHORSHIP_AUTHORS with plural false gives "Author".
+        return LINK_TYPE_OF_ANALYSIS_TYPE[analysisType];
+    }
+
+    /**
+     * getItemType always returns 0 to 6, so this lookup stays in range; e.g.
+     * CO_AUTHORSHIP_AUTHORS with plural false gives "Author".
      */
     public String getItemTypeLabel(boolean plural) {
         return plural ? ITEM_TYPE_LABEL_PLURAL[getItemType()] : ITEM_TYPE_LABEL_SINGULAR[getItemType()];
@@ -582,4 +602,13 @@
     public String getLinkTypeLabel5() {
         return LINK_TYPE_LABEL5[getLinkType()];
     }
+
+    /**
+     * Throws IllegalArgumentException unless code lies between 0 and nCodes - 1, nCodes being
+     * the length of the label table that the code indexes.
+     */
+    private static void checkCode(String name, int code, int nCodes) {
+        if (code < 0 || code >= nCodes)
+            throw new IllegalArgumentException("Invalid " + name + " " + code + "; expected a code from 0 to " + (nCodes - 1) + ".");
+    }
 }
